The read-only note dialog is read-only in looks alone: the background turns grey and OK disappears, but the text itself can still be typed over, which is misleading when someone is viewing a log. Make read-only text impossible to change while it can still be selected and copied.

The mode also sticks. A dialog initialized again for editing stays grey and has no OK, and a result or text field from earlier use survives. Each initialize, from a string or a text field, should give exactly the requested mode, with no earlier result or stale field reference left over.

The string form of initialize takes a readOnly flag and does three visible things with it: it paints taNote in SystemColor.control, takes btnOK out of PaneBottomRight, and relabels btnCancel as "Close". It also stores the flag. What it never does is tell the text area to stop accepting input, so the grey colour promises something the component does not enforce.

That matters because the flag is really used. The program opens its log in this dialog with true, and opens ordinary notes with false, constructing a new dialog each time. Someone reading the log can type into it or delete a passage, and then copy or quote text that is not what the file holds. Nothing is saved, but a viewer whose content can be altered by a stray key is not a trustworthy viewer.

Take initialize("abc", true) under the present lines. The area holds "abc", is grey, and only Close remains. With the caret at the end, pressing x probably gives "abcx", since nothing here switches editing off. Under the new lines taNote.setEditable(false) is in force, so the same key leaves "abc" alone.

The second weakness is that the flag is handled in one direction only. There is an if for readOnly and no else. Calling initialize("note", false) after initialize("abc", true) sets the field to false and loads "note", but the background is still the control colour, OK is still missing and the other button still says "Close". The user has an editing dialog with no way to accept the edit. The text field form is worse off, because it does not touch the mode at all and leaves even the readOnly field at true.

The result fields have the same trouble. If a first use ends with OK on "first", textNote is "first" and isOK is true. Initializing again with "second" and pressing Cancel leaves both as they were, so a caller that reads isOK takes the cancelled edit for an accepted one and stores "first". With the new lines the second initialize puts textNote back to "" and isOK back to false, and after Cancel those are the values the caller reads.

I treat these as one problem: initialize should define the state of the dialog, and today it only adds to whatever state is there. Fixing the editable flag alone would make the leftover state more harmful, because a reused dialog would then refuse typing in a mode that is meant for editing. So the mode has to be set in both directions, from both entry points, in one place.

For the area I choose setEditable over setEnabled. The call to setDisabledTextColor(Color.black) hints that disabling the area was once considered, and it would keep the text legible. But a disabled Swing text component also gives up selection with the mouse, and copying a few lines out of a log is one of the main reasons to open it. A non-editable area blocks changes and still allows selecting and copying.

For OK I hide the button instead of removing it. Removal works one way, but coming back would mean adding it again with the same layout constraints and at the same position among its siblings, which duplicates knowledge that belongs to the setup of the panel. Toggling visibility is symmetric, takes the same boolean, and a hidden button can be neither clicked nor reached by its mnemonic.

The background needs a remembered value. Going back to editing by setting it to null would make the area inherit from its parent, and a hard-coded white would be wrong under a look and feel with other colours. So I read the colour from taNote once during component setup, before any mode is applied, and put that same colour back for editing. For a fresh dialog opened for editing this means setting the background it already has, so nothing looks different.

Since hiding OK is a matter of presentation, I also want onOK itself to respect the mode. The method has package access, so it can be called without the button. In read-only mode it just closes the dialog and leaves textNote and isOK alone. That gives the stored readOnly field a real purpose, and it makes the rule that a read-only view never yields a result hold in the method that produces results.

The textFrom reference follows the same reasoning. Its comment says it stays null when the string form is used, which is false once the text field form has run on the same object. The string form now sets it to null, and I reword the comment to describe the state after each call. In the text field form I keep the assignment and the reading of the text first, so a null argument fails at the same point as it does now.

Order inside the string form is not delicate. Setting text from code works on a non-editable area, so loading the text before or after the switch gives the same content, and I keep the load ahead of the mode as it is today. A null string still goes straight to setText as before. Clearing the result at initialize and not at Cancel is enough, because callers load the text before they show the dialog. Reopening without initializing keeps its present meaning, where textNote retains its earlier value after a Cancel.

One thing still has to be checked: ITextArea is the project's own component, and if it adds its own menu or key handling, those actions should honour the editable flag. The standard cut, paste and typing actions of Swing text components do, so I expect no surprise there, but a quick try with paste in a read-only dialog is worthwhile.

A test should pin down both directions. After initialize("abc", true) the area is not editable, OK is not visible, the other button reads "Close", and calling onOK leaves isOK false and textNote "". After a following initialize("note", false) the area is editable, OK is visible, the label is "Cancel" and the background equals the one the area had at construction. The same checks should follow a read-only use with the text field form. A last case accepts "first", initializes with "second" and expects isOK false and textNote "" before any button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal, non-resizable note editor built around an ITextArea with word wrap. One initialize
  * copies text from a given JTextField and keeps a reference to it. The other loads a string and,
- * when read-only, removes OK and relabels Cancel as Close. Only onOK copies the area's text into
- * textNote and sets isOK, and the caller reads both after the dialog closes.
+ * when read-only, blocks typing, hides OK and relabels Cancel as Close. Each initialize puts the
+ * dialog fully into its mode and clears the result of an earlier use. Only onOK copies the area's
+ * text into textNote and sets isOK, and the caller reads both after the dialog closes.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -30,14 +31,21 @@
 	static final long serialVersionUID = 20050620123451L;
 
 	/**
-	 * Reference kept by initialize(JTextField); it stays null when the other initialize is used.
+	 * Reference kept by initialize(JTextField); it is null after the other initialize, even if a
+	 * text field was used before.
 	 */
 	JTextField textFrom = null;
 	/**
-	 * Holds "" until OK copies the area's text into it.
+	 * Holds "" after each initialize until OK copies the area's text into it.
 	 */
 	String textNote = "";
+	/**
+	 * True only if OK was used since the last initialize.
+	 */
   boolean isOK = false;
+	/**
+	 * Mode chosen by the last initialize. It is set in applyMode together with the components.
+	 */
   boolean readOnly = false;
 
 
@@ -48,26 +56,66 @@
 	{
 		this.textFrom = textFrom; 
     taNote.setText(textFrom.getText());
-	}
-
+    // A text field is always opened for editing, also after a read-only use of this dialog.
+    clearResult();
+    applyMode(false);
+	}
+
+	/**
+	 * Loads the given text. With readOnly set it can be selected and copied but not changed, and
+	 * Close is the only button. Otherwise it is edited under OK and Cancel.
+	 */
 	public void initialize(String text, boolean readOnly)
 	{
+    // No text field belongs to this use, so one from an earlier use is let go.
+    this.textFrom = null;
     taNote.setText(text);      
+    clearResult();
+    applyMode(readOnly);
+	}
+
+	/**
+	 * Drops the result of an earlier use, so that a later Cancel is not taken for an OK.
+	 */
+	private void clearResult()
+	{
+    textNote = "";
+    isOK = false;
+	}
+
+	/**
+	 * Switches the area and the buttons to the given mode. Both directions are handled, so the
+	 * mode of an earlier use does not matter.
+	 */
+	private void applyMode(boolean readOnly)
+	{
     this.readOnly = readOnly;
-    // In read-only mode the background becomes the system control colour and OK is taken out of
-    // the button panel. Only Close remains, so isOK cannot become true through a button.
+    // The area is made non-editable, not disabled, so its text can still be selected and copied.
+    taNote.setEditable(!readOnly);
+    btnOK.setVisible(!readOnly);
     if(readOnly)
     {
       taNote.setBackground(SystemColor.control);
-      PaneBottomRight.remove(btnOK);
       btnCancel.setText("Close");
     }
+    else
+    {
+      taNote.setBackground(editBackground);
+      btnCancel.setText("Cancel");
+    }
 	}
 
 
 	void onOK()
 	{
-		// The text is captured only on OK, so after Cancel textNote keeps its earlier value.
+		// A read-only view has no result, so it only closes, even when called without the button.
+		if(readOnly)
+		{
+      setVisible(false);
+      return;
+		}
+		// The text is captured only on OK. After Cancel textNote keeps its earlier value, which is
+		// "" right after an initialize.
 		textNote = taNote.getText();
     		
 		isOK = true;
@@ -151,6 +199,8 @@
 		taNote.setLineWrap(true);
 		// Text stays black even while the area is disabled.
 		taNote.setDisabledTextColor(Color.black);
+		// Remembered before any mode is applied, so that editing can get its own colour back.
+		editBackground = taNote.getBackground();
 		getContentPane().add(paneMain, BorderLayout.CENTER);
 		paneMain.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(taNote, null);
@@ -174,5 +224,9 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	ITextArea taNote = new ITextArea();
+	/**
+	 * Background the area has when it is created; applyMode restores it for editing.
+	 */
+	Color editBackground = null;
 
 }
